Unmarshalling a redirect stanza error only works when its content arrives as exactly one text event. If no text event comes between the tags, the end tag is not recognised as closing the element, so the element never completes and its attribute scope is never popped. If the text arrives in several pieces, everything after the first is silently dropped, leaving a truncated address. An empty redirect should complete normally with an empty string as its value, and text delivered in pieces should be kept whole and in order. Single-text elements must behave as they do today.

The handler is a small state machine. In state 0 it waits for the redirect start tag in the XMPP stanzas namespace, pushes the attributes and goes to state 1. In state 1 it waits for text, stores it and goes to state 2. In state 2 it waits for the matching end tag, pops the attributes and goes to state 3, where the element is complete. That sequence quietly assumes exactly one text event between the tags.

The first gap is at zero text events. Only state 2 looks for the redirect end tag in leaveElement. If nothing has called handleText, the state is still 1, so the end tag takes the default path straight to super.leaveElement. The comment above case 1 in handleText says as much: with no text, state stays 1 and the end tag goes to the default branch. The superclass probably reports it as an unexpected event; either way this handler neither pops the attributes it pushed nor reaches state 3.

The second gap is at two or more text events. After the first one the state is 2, and the default branch of handleText simply returns, with a comment saying that text in states 0 and 2 is ignored. For state 0 that is sensible, since nothing has been opened yet. For state 2 it means that part of the element's own content disappears, with no error to tell anyone that the value is short.

Whether either situation occurs in practice depends on how the surrounding runtime delivers character data. It probably buffers text between tags, and may even send an empty text event for an empty element, but that still has to be checked. I don't want this class to be correct only on the strength of such a habit. The content model is plain text, and none, one or several events are all legitimate ways to deliver plain text.

For the empty element I need to settle on a value. The choices are to leave the target untouched or to store the empty string. The present code already answers this: a text event carrying an empty string in state 1 goes through setText and leaves an empty string on the target. An element with no text event is the same document content, so it should give the same result. Leaving the field alone would also be wrong for a target that already has a value, and ObjectFactory does create StanzasredirectImpl objects with one as well as without. An empty redirect read into such a target would otherwise keep the stale address.

So leaveElement gets its own case for state 1. If the end tag is the redirect one, it stores the empty string through setText and then closes the element exactly as state 2 does. If the tag is something else, it still goes to super.leaveElement, which is what happens to it today. I considered letting state 1 fall through into state 2, but the two differ in whether a value still has to be stored, and a separate case keeps that visible.

For later pieces, handleText gets a case for state 2 that adds the piece to the end of the value and stays in state 2. No separator and no trimming: the pieces are fragments of one run of characters, and anything I inserted or removed would alter the address. The case sits inside the existing try block, so a runtime exception there is still reported through handleUnexpectedTextException along with the piece that caused it.

The alternative was to collect the text in a buffer in the handler and assign it at the end tag. I rejected that for two reasons. It would delay the moment at which the value appears on the target, which is currently as soon as the text arrives. It also fits badly with the protected constructor that resumes at a given state: a handler started in state 2 would have an empty buffer although the target already holds the first part. Joining onto the value on the target handles that without extra bookkeeping.

That constructor does leave one corner: a handler resumed in state 2 on a target whose value is still null. Plain concatenation would put the word null in front of the text. The joining code therefore checks for a missing value and uses the piece alone in that case. The first text in state 1, by contrast, must replace and not join, because a value already on the target at that point does not come from this element. I want the constructor's comment to spell out this difference between the two states.

Take an element whose content is delivered as the pieces "xmpp:room" and "@chat". Under the present lines the first piece is stored and the state becomes 2, the second piece hits the default branch and is dropped, and the end tag completes the element with the value "xmpp:room". Under the new lines the second piece is joined on, the state remains 2, and the end tag completes the element with "xmpp:room@chat".

Now take an empty redirect read into a target that already holds "old", with no text event. Today the start tag moves the state to 1 and the end tag goes to the superclass; this handler leaves "old" in place, the state at 1 and the attributes pushed. With the new case the value becomes the empty string, the attributes are popped once and the state is 3. A redirect with the single text "xmpp:room" still goes 1, 2, 3 with that value, as now.

The name and namespace test would now be needed in three places, and the pop followed by state 3 in two. I move each into a small private method so that the start tag and both end-tag cases can't drift apart. The comparison stays an identity comparison on the same two literals; swapping it for equals would be a separate question about how names reach the handler, and I don't want to change what matches. Several comments also become false and need correcting: the class description, the note about when the attributes are popped, and the two in handleText.

One side effect deserves a thought. If an unexpected child element sits between two stretches of text and the superclass tolerates it, the text after the child probably now joins the text before it, where it used to be lost. That seems the better outcome for a plain-text element, and the handling of the child itself is not touched. Text in state 0 continues to be ignored.

Tests should drive the handler with events directly, since a full parse may hide the cases behind buffering. They should pin an empty element on a fresh target and on one with an earlier value, two and three pieces in order, and a resumed state 2 both with and without a value. They should also check that the attribute push and pop balance in each case, and that a foreign end tag in state 1 still reaches the superclass without altering the value.

@@ -1,10 +1,16 @@
 /*
  * Fills a StanzasredirectImpl from the SAX-style events of one redirect element in the XMPP
- * stanzas namespace, keeping its text content as the value. The inherited state field moves
- * through four steps in this order: start tag seen (1), text stored (2), end tag seen (3). In
- * state 3 the element is complete, and element, attribute and text events are passed back to the
- * parent handler. Anything unexpected for the current state is delegated to the superclass. The
- * context's attribute stack is pushed on the start tag and popped on the matching end tag.
+ * stanzas namespace, keeping its text content as the value. The inherited state field starts at 0
+ * and moves through these steps: start tag seen (1), text stored (2), end tag seen (3).
+ *
+ * The content may arrive as no text event, as one, or as several. With none, step 2 is skipped:
+ * the end tag is accepted in state 1 and the value becomes the empty string. With several, the
+ * handler stays in state 2 and adds each further piece to the end of the value.
+ *
+ * In state 3 the element is complete, and element, attribute and text events are passed back to
+ * the parent handler. Tags and attributes that are unexpected for the current state are delegated
+ * to the superclass. The context's attribute stack is pushed on the start tag and popped on the
+ * matching end tag.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -30,6 +36,10 @@
     /**
      * Lets the caller resume at a given state, such as 3, so the first event this handler sees is
      * handed back to the parent.
+     *
+     * In state 1 no text has been read yet, so a value already on the target is replaced. In
+     * state 2 the value on the target counts as the text read so far, and further text is added
+     * to it.
      */
     protected StanzasredirectImpl$Unmarshaller(final StanzasredirectImpl redirect, final UnmarshallingContext unmarshallingContext, final int state) {
         this(redirect, unmarshallingContext);
@@ -49,10 +59,10 @@
                 return;
             }
             case 0: {
-                // Name and namespace are checked together; a mismatch in state 0 is left to the
-                // superclass.
-                if (s2 == "redirect" && s == "urn:ietf:params:xml:ns:xmpp-stanzas") {
-                    // Pushed here and popped only when state 2 sees the matching end tag.
+                // A mismatch in state 0 is left to the superclass.
+                if (this.isRedirectName(s, s2)) {
+                    // Pushed here and popped in closeRedirect, when state 1 or 2 sees the matching
+                    // end tag.
                     this.context.pushAttributes(attributes, true);
                     this.state = 1;
                     return;
@@ -74,12 +84,22 @@
                 super.leaveElement(s, s2, s3);
                 return;
             }
+            case 1: {
+                // No text event came between the tags: the element is empty, which gives the same
+                // value as an empty text event would.
+                if (this.isRedirectName(s, s2)) {
+                    this.setText("");
+                    this.closeRedirect();
+                    return;
+                }
+                super.leaveElement(s, s2, s3);
+                return;
+            }
             case 2: {
-                // A different end tag in state 2 is not treated as closing redirect and goes to
-                // the superclass.
-                if (s2 == "redirect" && s == "urn:ietf:params:xml:ns:xmpp-stanzas") {
-                    this.context.popAttributes();
-                    this.state = 3;
+                // A different end tag, here as in state 1, is not treated as closing redirect and
+                // goes to the superclass.
+                if (this.isRedirectName(s, s2)) {
+                    this.closeRedirect();
                     return;
                 }
                 super.leaveElement(s, s2, s3);
@@ -121,18 +141,23 @@
     public void handleText(final String s) throws SAXException {
         try {
             switch (this.state) {
-                // The text is accepted only once, right after the start tag; with no text, state
-                // stays 1 and the end tag goes to the default branch of leaveElement.
+                // The first text after the start tag replaces any value the target had; with no
+                // text, state stays 1 and leaveElement stores the empty string.
                 case 1: {
                     this.setText(s);
                     this.state = 2;
                     return;
                 }
+                // Content may be delivered in pieces; state stays 2 until the end tag.
+                case 2: {
+                    this.appendRedirectText(s);
+                    return;
+                }
                 case 3: {
                     this.revertToParentFromText(s);
                     return;
                 }
-                // Text in states 0 and 2 is ignored.
+                // Text in state 0, before the start tag, is ignored.
                 default: {
                     return;
                 }
@@ -146,6 +171,35 @@
     }
     
     /**
+     * Checks namespace and local name together. Both are compared by identity, like the names in
+     * the events have always been here.
+     */
+    private boolean isRedirectName(final String uri, final String local) {
+        return local == "redirect" && uri == "urn:ietf:params:xml:ns:xmpp-stanzas";
+    }
+    
+    /**
+     * Completes the element on its end tag: undoes the push made on the start tag and moves to
+     * state 3.
+     */
+    private void closeRedirect() {
+        this.context.popAttributes();
+        this.state = 3;
+    }
+    
+    /**
+     * Adds a later piece of text to the end of the value, without a separator. The value can still
+     * be null when the handler was resumed in state 2; the piece is then the whole text.
+     */
+    private void appendRedirectText(final String piece) throws SAXException {
+        if (this.redirect.value == null) {
+            this.setText(piece);
+            return;
+        }
+        this.setText(this.redirect.value + piece);
+    }
+    
+    /**
      * Assigns the text unchanged; an exception here goes to handleGenericException rather than to
      * the caller.
      */
